Work handed to the canvas call scheduler before its thread is started is silently thrown away, even though the scheduler accepts such calls as soon as it is constructed. A canvas that issues commands slightly too early loses them, and nothing tells it so. Tasks submitted before the first start should be kept and run once the thread starts, in the order they would have run on a live thread. Delays should count from the moment of submission, and front-of-queue requests should still go first. Once the scheduler has been quit, tasks should be dropped as they are now.

The scheduler creates its HandlerThread in the constructor but does not start it, so there is a stretch of its life in which it can be called and cannot deliver. In that stretch both runDelayed and runAtFront check handlerThread.isAlive() and mHandler != null, find the first false, and return. The runnable is gone, and since both methods are void the caller has no sign of it.

For a canvas that is a poor outcome. Drawing commands build on one another, so losing the first few usually spoils whatever follows. The canvas widget uses run, runAtFront, runWait and runFence and also calls start itself, so keeping the order right is the caller's burden today. Whether some path really submits before starting still has to be checked, but the scheduler is the natural place to make that harmless.

There is a second, narrower window. start() calls handlerThread.start() and only then assigns mHandler, after getLooper has returned. Another thread calling runDelayed in between sees a live thread with a null handler, and its task is dropped too. After a quit and a restart the same window exposes the previous handler, whose looper is finished. Any solution should close this along with the main gap, otherwise early work is kept in most cases and still lost in one that is hard to reproduce.

The simplest idea is to call start() from runDelayed when the thread is not alive. I reject it because quit() leaves a fresh, unstarted HandlerThread behind, so a late call from a released canvas would bring a thread back to life that nobody then quits. Starting in the constructor is no better, since it takes the moment of starting away from the owner. Holding the tasks until start() leaves that decision where it is.

So I keep a list of held tasks and a holding flag that is true from construction. The first successful start clears the flag and passes the list to the new handler. quit() clears it as well and empties the list. From then on the old rule applies: a task goes to the handler if the thread is alive, and is dropped if not. A stopped and restarted scheduler therefore does not collect work between quit and the next start, which matches today's behaviour and avoids retaining runnables from a canvas that has already let go.

Delays need some care. If I stored the delay and applied it at start, a task asked for in 500 ms would run 500 ms after the start, however long ago it was submitted. Storing the due time on the SystemClock.uptimeMillis() clock and delivering with postAtTime keeps the delay counted from submission, because that is the clock Handler uses for its own delays. A negative delay counts as zero, which is also how postDelayed treats it.

Order is the subtle part. The thread is already running while start() hands the tasks over, so it can pick up the first one before the second is posted. If the list were in plain submission order, an overdue delayed task could run ahead of an immediate one that was due earlier. I therefore keep the list sorted by due time as tasks arrive, placing equal due times after the existing ones. Handing it over from the beginning then gives the right sequence no matter how quickly the thread starts consuming.

Front-of-queue tasks fit into the same list. A held front task goes to index 0, so the latest such request comes first, just as postAtFrontOfQueue would place it. Its due time is the scheduler's creation time. No ordinary held task can be due earlier than that, because each is due at its submission time or later. When times are equal the handler queue keeps posting order, and the front task is posted first, so it stays ahead.

Take a scheduler created at uptime 1000. A is run at 1000, B is submitted at 1050 with a delay of 500, C is run at 1100, and D is requested at the front at 1120. The thread starts at 1200. Under the present lines all four calls find a thread that is not alive, and the thread starts with nothing to do. Under the new lines A is due at 1000, B at 1550, C at 1100, and D carries 1000 at index 0. The list reads D, A, C, B. The first three run at once and B runs at 1550, exactly 500 ms after it was asked for.

If the same scheduler starts only at 2000, everything is overdue. The list is still D, A, C, B, and that is the order in which the thread sees them. With plain submission order B would be posted before C and could be picked up first, so this is the case that justifies sorting while holding.

All of this state changes under one monitor, holdLock. start, quit, runAtFront and runDelayed take it, so a submission sees either the holding state or a fully assigned handler. A caller that arrives while start() is waiting for the looper now waits briefly too, where before it lost its task. This cannot deadlock: getLooper only needs the new thread to prepare its looper, which happens before any task runs, and start() never waits for a task. A delivered task that submits more work simply blocks until start() leaves the monitor.

I do not reuse the existing lock field for this. runWait already holds it around its submission, and it exists for signalling completion. With a separate monitor the nesting goes only one way, from lock to holdLock, because nothing inside holdLock takes lock.

runWait does change for a caller who uses it too early, and its comment should say so. Today the task is dropped and the caller sits out the 2000 ms. With holding, another thread starting the scheduler within that time lets the task run and the caller return. If the start comes later, or should come from the blocked thread itself, the caller still waits the full time and the task then runs after the start. That is consistent with a slow live thread, where a task that misses the timeout also stays queued, so I see no reason to withdraw it here.

Tests should run under an environment with a working looper. One should submit the A, B, C, D mix before start and check both the order and that B is not due before its original time. Another should start late enough for everything to be overdue and expect the same order. A third should submit, quit, then start, and check that the held task never runs, together with one submitted between quit and start. It is also worth checking that a task submitted after a normal start is delivered once, and that a second start() on a live thread delivers nothing again.

@@ -3,11 +3,14 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.alibaba.triver.triver_render.view.canvas.misc.FenceRunnable;
 import com.alibaba.triver.triver_render.view.canvas.util.LogUtils;
 import com.taobao.gcanvas.view.SyncRenderThreadProxy;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
@@ -50,13 +53,55 @@
     private int waitReadyTimeout = 2000;
 
     /**
+     * guards the thread, the handler and the held tasks
+     */
+    private final Object holdLock = new Object();
+
+    /**
+     * true from construction until the first start or quit
+     */
+    private boolean holding = true;
+
+    /**
+     * creation time, no held task is due earlier
+     */
+    private final long createdTime = SystemClock.uptimeMillis();
+
+    /**
+     * tasks submitted before the first start, in the order they have to run
+     */
+    private final List<HeldTask> heldTasks = new ArrayList<HeldTask>();
+
+    /**
+     * task submitted before the first start
+     */
+    private static class HeldTask {
+
+        /**
+         * runnable
+         */
+        private final Runnable runnable;
+
+        /**
+         * due time, on the SystemClock.uptimeMillis() clock
+         */
+        private final long dueTime;
+
+        private HeldTask(Runnable runnable, long dueTime) {
+            this.runnable = runnable;
+            this.dueTime = dueTime;
+        }
+    }
+
+    /**
      * constructor
      *
      * @param name thread name
      */
     public CanvasCallScheduler(String name) {
         this.name = name;
-        // The thread is created but not started; posts are delivered only after start().
+        // The thread is created but not started; tasks submitted until then are held and
+        // delivered by start().
         init();
     }
 
@@ -73,16 +118,32 @@
      * start canvas call thread
      */
     public void start() {
-        if (handlerThread == null) {
-            init();
-        }
-        if (!handlerThread.isAlive()) {
-            LogUtils.w("NCanvas", "CanvasCallSchedulerThread start");
-            handlerThread.start();
-            // getLooper blocks until the new thread has prepared its looper, so the handler is
-            // usable when start returns.
-            mHandler = new Handler(handlerThread.getLooper());
-        }
+        synchronized (holdLock) {
+            if (handlerThread == null) {
+                init();
+            }
+            if (!handlerThread.isAlive()) {
+                LogUtils.w("NCanvas", "CanvasCallSchedulerThread start");
+                handlerThread.start();
+                // getLooper blocks until the new thread has prepared its looper, so the handler is
+                // usable when start returns.
+                mHandler = new Handler(handlerThread.getLooper());
+                deliverHeldTasks();
+            }
+        }
+    }
+
+    /**
+     * hand the held tasks to the handler, called with holdLock held
+     */
+    private void deliverHeldTasks() {
+        holding = false;
+        // The thread may run the first tasks while later ones are still being posted, so the list
+        // must already be in running order.
+        for (HeldTask heldTask : heldTasks) {
+            mHandler.postAtTime(heldTask.runnable, heldTask.dueTime);
+        }
+        heldTasks.clear();
     }
 
     /**
@@ -119,10 +180,15 @@
      * @param r runnable
      */
     public void runAtFront(Runnable r) {
-        if (handlerThread.isAlive() && mHandler != null) {
-            // Jumps ahead of tasks already queued; dropped without notice if the thread is not
-            // running.
-            mHandler.postAtFrontOfQueue(r);
+        synchronized (holdLock) {
+            if (holding) {
+                // Jumps ahead of all held tasks, including earlier front ones.
+                heldTasks.add(0, new HeldTask(r, createdTime));
+            } else if (handlerThread.isAlive() && mHandler != null) {
+                // Jumps ahead of tasks already queued; dropped without notice if the thread has
+                // ended.
+                mHandler.postAtFrontOfQueue(r);
+            }
         }
     }
 
@@ -134,7 +200,8 @@
     public void runWait(Runnable task) {
         // Blocks the caller until the task ends or 2000 ms pass. Called on the scheduler thread
         // itself, it waits the full timeout, because the posted task cannot run until the current
-        // one returns.
+        // one returns. Before the first start() the task is held: the caller waits in the same way,
+        // and a task that misses the timeout still runs once the thread starts.
         lock.lock();
         try {
             run(new Runnable() {
@@ -167,10 +234,30 @@
      * @param delayMillies delay time
      */
     public void runDelayed(final Runnable r, long delayMillies) {
-        // Before start() or after the thread ends, the runnable is dropped without notice.
-        if (handlerThread.isAlive() && mHandler != null) {
-            mHandler.postDelayed(r, delayMillies);
-        }
+        // Before the first start() the runnable is held, its delay counting from now. After quit()
+        // or once the thread has ended, it is dropped without notice.
+        synchronized (holdLock) {
+            if (holding) {
+                holdTask(r, SystemClock.uptimeMillis() + Math.max(0, delayMillies));
+            } else if (handlerThread.isAlive() && mHandler != null) {
+                mHandler.postDelayed(r, delayMillies);
+            }
+        }
+    }
+
+    /**
+     * keep a task until start, called with holdLock held
+     *
+     * @param r       runnable
+     * @param dueTime time the task is due
+     */
+    private void holdTask(Runnable r, long dueTime) {
+        // Sorted by due time; tasks due at the same time stay in the order they were submitted.
+        int index = heldTasks.size();
+        while (index > 0 && heldTasks.get(index - 1).dueTime > dueTime) {
+            index--;
+        }
+        heldTasks.add(index, new HeldTask(r, dueTime));
     }
 
     /**
@@ -205,14 +292,19 @@
      * quit canvas thread
      */
     public void quit() {
-        try {
-            // quitSafely runs messages that are already due, then stops the looper; delayed ones
-            // not yet due are dropped.
-            handlerThread.quitSafely();
-            handlerThread = new HandlerThread(name);
-            LogUtils.w("NCanvas", "CanvasCallSchedulerThread quit");
-        } catch (Exception e) {
-            LogUtils.w("NCanvas", e);
+        synchronized (holdLock) {
+            // Tasks still held belong to a canvas that is gone; nothing is held from here on.
+            holding = false;
+            heldTasks.clear();
+            try {
+                // quitSafely runs messages that are already due, then stops the looper; delayed
+                // ones not yet due are dropped.
+                handlerThread.quitSafely();
+                handlerThread = new HandlerThread(name);
+                LogUtils.w("NCanvas", "CanvasCallSchedulerThread quit");
+            } catch (Exception e) {
+                LogUtils.w("NCanvas", e);
+            }
         }
     }
 
